The status row builds its layout nodes by hand, and the same block of about fifteen statements appears three times: once for the outer row, once for the weighted info group and once for the caption group. The copies differ only in the policy and modifier they apply, so a reader cannot easily tell where each group opens or closes. The comments also describe the nesting wrongly: they say both chips follow the weighted group, but the refresh chip is drawn inside it. The row should have one opening path and an accurate account of its nesting, and what it draws must stay exactly the same.

The method g emits three nested layout nodes. Each node is opened by the same sequence. First a policy is produced by b0_2.a. Then composer.P and composer.m() are read, and the modifier is passed through V.a_2.c. Next comes composer.Z(), followed by either composer.l(constructor) or composer.j0() depending on composer.O. After that J.b_2.x sets the policy and then the locals. The hash is set through D.i_2.r only when composer.O is true or the stored value does not match. Last, J.b_2.x sets the modifier. The outer row, the weighted info group and the label group each carry their own full copy of this sequence under their own variable names: outerHash/outerLocals/outerModifier, infoHash/infoLocals/infoModifier and labelHash/labelLocals/labelModifier.

The copies vary only in two inputs, the policy and the raw modifier. The outer row uses t.i_2.a with flag 48 and the empty modifier. The info group uses t.i_2.g(10) with flag 54 and the LayoutWeightElement. The label group uses t.i_2.g(7) with flag 54 and the empty modifier again. Everything else is textually identical, apart from the first copy also declaring the setter locals that the other two reuse.

The duplication is costly for two reasons. First, a reader has to compare three long blocks to confirm they really are the same. Second, the copies hide the nesting. Each open is fifteen lines and each close is a single composer.p(true), so the eye does not pair them up. The comments already disagree with the code. The header says a weighted group on the left holds the caption and count and that two chips follow it. The weight comment says the info group takes the width left after "the two unweighted chips". Now count the closes. The first p(true) comes after the count text and closes the label group. The second comes after the refresh chip call (the one ending in 199680, 4) and closes the weighted info group. The third comes after the test chip and closes the outer row. So the refresh chip is a child of the weighted group, placed after the label group with the 10-unit spacing of that group's policy. Only the test chip sits directly in the outer row, and only the test chip is pushed to the end by the weight.

I want the opening sequence written once, as a private static helper that takes the composer, a c0_2 policy and a V.p_2 modifier. Inside it, hash, locals and the materialized modifier are read in the same order as today. The node is created or reused, and the four values are applied in the same order as today: policy, locals, hash, modifier. The helper keeps the constructor and setter locals typed as u0.i_2 and u0.h_2, exactly as the current lines declare them, so the arguments to composer.l and J.b_2.x keep the same static types.

The order of side effects is what matters for the composer. Today each policy is computed by b0_2.a before composer.P is read. In the new code g still calls b0_2.a first, on its own line, and then passes the result into the helper. The helper reads P only after that. For the info group, the LayoutWeightElement is still constructed before b0_2.a runs, as it is now. The only statement that moves is emptyModifier = V.m_2.a. It is now read just before the first open instead of between composer.m() and V.a_2.c, but it is a plain static field read with no effect on the composer. Every composer call happens in the same sequence and with the same values, so the slot table sees identical operations.

The helper's parameter type is V.p_2, the type that V.a_2.c returns today. The call sites pass a V.m_2 and a LayoutWeightElement. The file already mixes V.m_2 with the result of m0.c_2.l0 in the chip's modifier ternary, so V.m_2 is very probably a V.p_2. The layout element is probably one too, since V.a_2.c accepts it today. I still need to check both when compiling. If either fails, the fallback is to type the parameter as whatever V.a_2.c declares.

I also considered going further and moving the caption, the refresh chip and the test chip into their own methods. That would make g very short, but it would relocate about seventy lines of handler caching and enable logic without changing any of them. It would also separate each chip from the p(true) that shows where it sits in the tree, which is the relationship I am trying to make obvious. Keeping the content inline and collapsing only the opening boilerplate gives the best readability for the least churn.

I also considered a helper that both opens and closes, taking the content as a callback. That would force every group's content into a lambda. It would add allocations in a method that runs on every recomposition, and it would fight the existing style, where the chip handlers are cached through composer.L and g0. An open-only helper paired with explicit, commented p(true) calls fits what is already here.

Each p(true) gets a one-line comment naming the group it closes. The comment after the count text also says that the refresh chip below is still inside the weighted info group. The one after the refresh chip says that the test chip sits directly in the outer row. With the three opens now being single helper calls, the open/close pairing reads at a glance: outer, info and label open in that order, then label, info and outer close in that order.

The comments that my understanding of the nesting makes false get corrected. The header now says the row opens a weighted info group holding the label group and the refresh chip, and that the latency chip comes after that group at the end of the row. The weight comment says the weight pushes the unweighted test chip to the end and that the refresh chip is drawn inside the weighted group. The label comment says the group holds exactly the caption and the count and is closed by the first p(true). It no longer claims that "the chips" come after it. The remark about the refreshing and testing flags disabling both chips stays, because the enable conditions are untouched and still make it true.

Take an example where showNodes is true, the nodes holder has 12 entries, refreshing is false, testing is false, active is true and busy is false. The present lines open three nodes through three inline blocks, draw the caption and "12" in the label group, and draw an enabled, non-spinning refresh chip inside the info group. They then draw an enabled test chip in the outer row and close three times. The new lines make the same composer calls in the same order and produce the same tree and the same chip states. The only difference is that the opens go through the helper.

Now take showNodes false and testing true. The count is the literal "0" and $nodes is never read. The refresh chip label is unchanged, while the test chip reads its in-progress label, and both chips are disabled. The restructured code does not touch the text, label or enable lines, so the result is identical.

Edge cases are about the composer's two modes. When composer.O is true (inserting), the helper calls l and always sets the hash. Otherwise it calls j0 and sets the hash only on a mismatch. Both branches are copied from the existing blocks. The skip path, where composer.O(changed & 1, ...) is false, still calls only R(), because the helper is reached only inside the drawing branch. The constructor signature and fields are unchanged, so the existing caller in the node screens, which passes context, coroutineScope, uiState and the rest, compiles and behaves as before.

A test should pin down that composition emits the same node structure as before. That means three layout nodes nested outer, info and label, with the refresh chip as the second child of the info node and the test chip as the second child of the outer row. The 12-node example should still show "12", and the flags should still disable both chips while either one is set. A recomposition with unchanged inputs should still reuse the cached UpdateNodesLambda and TestLatencyLambda handlers.

@@ -1,8 +1,11 @@
 /*
- * Draws one status row for the node list. A weighted group on the left holds the localized nodes
- * caption and the node count. Two chips follow it: one starts an UpdateNodesLambda refresh and one
- * starts a TestLatencyLambda latency test. Values come from constructor captures plus three
- * holders ($nodes, $refreshing, $testing), which are read with getValue on each pass of g. The
+ * Draws one status row for the node list. The row opens a weighted info group that holds a label
+ * group (the localized nodes caption and the node count) followed by a chip that starts an
+ * UpdateNodesLambda refresh. After the weighted group, a second chip that starts a
+ * TestLatencyLambda latency test sits directly in the row, at its end. Every group is opened
+ * through openGroup and closed by one matching p(true). Values come from constructor captures
+ * plus three holders ($nodes, $refreshing, $testing), which are read with getValue on each pass
+ * of g. The
  * refreshing and testing flags set both chip labels and whether each chip is enabled, so both
  * chips are disabled while either flag is true.
  */
@@ -70,6 +73,35 @@
         this.$testing = testing;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. composer.P and composer.m() are
+     * read first, then the modifier is passed through V.a_2.c, the node is started with Z and
+     * either l or j0, and policy, locals, hash and modifier are applied in that order. Every call
+     * must be matched by exactly one composer.p(true).
+     */
+    private static void openGroup(J.o_2 composer, c0_2 policy, V.p_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.h_2 setPolicy = u0.j_2.f;
+        J.b_2.x(composer, policy, setPolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.b_2.x(composer, locals, setLocals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !q2.j_2.a(composer.L(), hash)) {
+            D.i_2.r(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.b_2.x(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         J.o_2 composer = (J.o_2) composerObject;
@@ -79,67 +111,22 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             V.g_2 centerVertically = V.c_2.o;
             c0_2 outerPolicy = b0_2.a(t.i_2.a, centerVertically, composer, 48);
-            int outerHash = composer.P;
-            k0_2 outerLocals = composer.m();
             V.m_2 emptyModifier = V.m_2.a;
-            V.p_2 outerModifier = V.a_2.c(composer, emptyModifier);
-            u0.i_2 constructor = u0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            J.b_2.x(composer, outerPolicy, setPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.b_2.x(composer, outerLocals, setLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !q2.j_2.a(composer.L(), outerHash)) {
-                D.i_2.r(outerHash, composer, outerHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.b_2.x(composer, outerModifier, setModifier);
+            // Outer row: holds the weighted info group and then the test chip.
+            openGroup(composer, outerPolicy, emptyModifier);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the info group take whatever row width is left after
-            // the two unweighted chips, which pushes the chips to the end of the row.
+            // the unweighted test chip, which pushes that chip to the end of the row. The refresh
+            // chip is drawn inside this group, right after the caption and count.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             c0_2 infoPolicy = b0_2.a(t.i_2.g(10), centerVertically, composer, 54);
-            int infoHash = composer.P;
-            k0_2 infoLocals = composer.m();
-            V.p_2 infoModifier = V.a_2.c(composer, weight);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, infoPolicy, setPolicy);
-            J.b_2.x(composer, infoLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), infoHash)) {
-                D.i_2.r(infoHash, composer, infoHash, setHash);
-            }
-            J.b_2.x(composer, infoModifier, setModifier);
+            openGroup(composer, infoPolicy, weight);
             c0_2 labelPolicy = b0_2.a(t.i_2.g(7), centerVertically, composer, 54);
-            int labelHash = composer.P;
-            k0_2 labelLocals = composer.m();
-            V.p_2 labelModifier = V.a_2.c(composer, emptyModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, labelPolicy, setPolicy);
-            J.b_2.x(composer, labelLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), labelHash)) {
-                D.i_2.r(labelHash, composer, labelHash, setHash);
-            }
-            J.b_2.x(composer, labelModifier, setModifier);
-            // The label group holds exactly two texts, the caption and the count, and both come
-            // before the first p(true); the chips come after it.
+            openGroup(composer, labelPolicy, emptyModifier);
+            // The label group holds exactly two texts, the caption and the count, and is closed
+            // by the first p(true).
             ComponentsKt.bodyText(StringResources2.localize("节点"), R1.f_2.N(13), 0L, ComponentsKt.HighElevation, null, 0,
                     null, 0L, 0L, composer, 3120, 500);
             boolean showNodes = this.$showNodes;
@@ -150,6 +137,8 @@
             NorvidexColors norvidexColors = this.$theme;
             ComponentsKt.bodyText(nodeCount, countSize, norvidexColors.textSecondary, null, null, 0, null, 0L, 0L, composer, 48,
                     504);
+            // Closes the label group; the refresh chip below is still inside the weighted info
+            // group.
             composer.p(true);
             // Endless 0..360 degree rotation for the refresh icon
             app.flow.B_2 spin = m.c_2.d(m.c_2.k("spin", composer), 0.0F, 360.0F, m.c_2.j(m.c_2.m(1000, 2, m.v_2.b), 6), "deg",
@@ -195,6 +184,7 @@
                     ((Boolean) refreshing.getValue()).booleanValue() ? m0.c_2.l0(((Number) spin.g.getValue()).floatValue())
                             : emptyModifier,
                     composer, 199680, 4);
+            // Closes the weighted info group; the test chip below sits directly in the outer row.
             composer.p(true);
             String testLabel = StringResources2.localize(((Boolean) testing.getValue()).booleanValue() ? "测试中…"
                     : "延迟测试");
@@ -210,6 +200,7 @@
             // no test or refresh in progress.
             ComponentsKt.chip(testLabel, (p2.a_2) testLatency, null, "clock", 0L, 0L,
                     showNodes && !(Boolean) testing.getValue() && !(Boolean) refreshing.getValue(), null, composer, 3072, 180);
+            // Closes the outer row.
             composer.p(true);
         } else {
             composer.R();
